The bus map handles awkward sets of bus positions badly when it fits the camera. With a single bus, or several buses parked at the same spot, the bounds collapse to a point and the map dives to its deepest zoom, so no street context is visible. The fit also assumes the map view already has a size large enough for the fixed padding. Fitting before layout, or on a very small view, is rejected by the maps library. The camera should frame close-together buses at a readable zoom and cope with unsized or small views.

Today updateCamera collects every marker position into a LatLngBounds.Builder. It then calls animateCamera with CameraUpdateFactory.newLatLngBounds(builder.build(), 60). The only special case is an empty or null marker list, which falls back to resetCamera. Every other set of markers, however degenerate, goes straight into a bounds fit with 60 pixels of padding.

The first weakness is a set whose bounds have no real extent. With one bus, the southwest and northeast corners are the same point. The same happens when the only buses shown share a position, which the loadBusLocations comment says happens for routes that share a bus. Fitting a zero-size box means the greatest zoom that still contains it, which is the maximum zoom level. For example, a single marker at (35.99, -78.90) produces a bounds of exactly that point. The camera then animates to maximum zoom, showing a few metres of road. Two buses a stone's throw apart behave nearly as badly, because their box is tiny.

The second weakness is the view size. The two-argument newLatLngBounds is documented to fail when the map has not been laid out yet. It also needs room for the padding on both sides. Twice 60 pixels is 120, so a map view shorter than that leaves no space for the bounds and is probably rejected as well. updateCamera is reached from the refit button and from the end of a location load. The load runs asynchronously after onMapReady, so the view is usually sized by then, but nothing guarantees it.

For the close-together case, I could test for exact equality of the two corners. That misses the nearly-identical case, which gives the same unreadable result. Instead I measure the latitude span and the longitude span of the built bounds. If both are under a small threshold, I center on bounds.getCenter() at a fixed zoom and skip the fit. I pick 0.01 degrees and zoom 15. At zoom 15 a phone-width view covers a few kilometres, so markers within about a kilometre of each other stay on screen with street context around them. One thing to get right is the longitude span when the bounds cross the 180th meridian. In that case the builder yields a southwest longitude larger than the northeast one, so the raw difference is negative and needs 360 added.

For the size problem, I switch to the four-argument overload, newLatLngBounds(bounds, width, height, padding), passing the MapView's own width and height. That makes the fit depend on the view's measured size rather than on whether the map has finished its internal layout. The padding becomes the smaller of 60 and a quarter of the shorter side. A typical 1080 by 1600 view keeps exactly 60, as today, while a 100-pixel-tall view gets 25 and still has half its height for the markers.

If the view has no size yet, there is nothing sensible to pass. Rather than guessing dimensions, I defer the fit. A View.OnLayoutChangeListener on the MapView waits for a layout with positive width and height, removes itself and runs updateCamera again. View is already imported, so this needs no new import.

The deferral must not stack listeners, for example when a refresh and a button press both arrive before layout. So the pending listener lives in a field, and a second request while one is pending does nothing. A single cancel helper removes the listener from mapView if there is one and clears the field.

The cancel helper runs in several places. It runs whenever updateCamera takes a branch that settles the camera: no markers, close markers, or a real fit. That way a stale deferred fit cannot fire later on top of a newer camera move. It also runs in onDestroy before the MapView is torn down, so the listener does not outlive the fragment. Removing a layout listener from inside its own callback is safe, since the view iterates over a copy of its listener list. When the listener calls updateCamera, the view already reports its new size, so the second pass goes straight to the fit.

I considered capping zoom with a max-zoom preference on the map instead of branching. That would also change how far the user can zoom by hand, which the fragment does not restrict today. A map-wide setting should not be changed just to fix the automatic fit. I also decided against falling back to resetCamera when the view is unsized. Jumping to the wide default view would throw away the markers the user is about to see.

Behaviour that stays the same: an empty marker list still resets to the default wide view, and the refit button and the end of loadBusLocations still call updateCamera. Any spread-out set on a normally sized view still animates to a bounds fit with 60 pixels of padding. For example, buses at (35.99, -78.90) and (36.05, -78.95) span 0.06 by 0.05 degrees, well above the threshold, so they are fitted as before, only now through the view's explicit size. A lone bus now centers at zoom 15 instead of the maximum zoom.

The padding, threshold and close-buses zoom become named constants next to the fields. That keeps the numbers in one place and lets the updateCamera documentation refer to them. The documentation itself needs rewording, because it describes the 60-pixel padding as unconditional and says nothing of the close-markers case or the deferred fit.

A test should cover several cases. A single marker must lead to a zoom-to-point update at 15, not a bounds update. Markers straddling longitude 180, for example at 179.999 and -179.999, must count as close. The padding clamp must give 25 for a 100-pixel side and 60 for large views. With a zero-width map view, updateCamera must register exactly one listener however often it is called. That listener must run the fit and remove itself after a sized layout, and onDestroy must remove any listener still pending.

@@ -81,6 +81,22 @@
      * Null if the menu has no refresh entry, hence the null checks before showing it.
      */
     MenuItem refreshItem;
+    /**
+     * Layout listener waiting for the map view to get a size so a camera fit can run; null when no
+     * fit is pending.
+     */
+    View.OnLayoutChangeListener pendingCameraFit;
+
+    /**
+     * Padding in pixels kept between the markers and the map edge when the view is large enough.
+     */
+    private static final int CAMERA_PADDING_PX = 60;
+    /**
+     * Markers spanning less than this many degrees both north-south and east-west are centered
+     * rather than fitted.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.01d;
+    private static final float CLOSE_BUSES_ZOOM = 15.0f;
 
     /**
      * Fetches the user's routes. A missing or empty body shows a message and stops; otherwise bus
@@ -101,13 +117,17 @@
     }
 
     /**
-     * Fits the camera to every marker with 60 pixels of padding, animating the move; with no
-     * markers it jumps back to the default wide view instead. For example, two buses a few streets
-     * apart give bounds that just cover both, so the map zooms in close.
+     * Fits the camera to every marker, animating the move; with no markers it jumps back to the
+     * default wide view instead. For example, two buses a few streets apart give bounds that just
+     * cover both, so the map zooms in close. The padding is CAMERA_PADDING_PX, shrunk on small
+     * views. Markers that all lie within MIN_FIT_SPAN_DEGREES of each other, such as a single bus,
+     * are centered at CLOSE_BUSES_ZOOM instead, and a map view without a size yet gets the fit once
+     * it is laid out.
      */
     protected void updateCamera() {
         if (this.googleMap != null) {
             if (this.markers == null || this.markers.isEmpty()) {
+                cancelPendingCameraFit();
                 resetCamera();
                 return;
             }
@@ -116,7 +136,28 @@
             while (it.hasNext()) {
                 builder.include(it.next().getPosition());
             }
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
+            LatLngBounds bounds = builder.build();
+            double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+            double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+            if (lngSpan < 0) {
+                // The bounds cross the 180th meridian, so the east edge has the smaller longitude.
+                lngSpan += 360.0d;
+            }
+            if (latSpan < MIN_FIT_SPAN_DEGREES && lngSpan < MIN_FIT_SPAN_DEGREES) {
+                // Fitting a point or a tiny box would zoom in as far as the map allows.
+                cancelPendingCameraFit();
+                this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_BUSES_ZOOM));
+                return;
+            }
+            int width = this.mapView != null ? this.mapView.getWidth() : 0;
+            int height = this.mapView != null ? this.mapView.getHeight() : 0;
+            if (width <= 0 || height <= 0) {
+                deferCameraFit();
+                return;
+            }
+            cancelPendingCameraFit();
+            int padding = Math.min(CAMERA_PADDING_PX, Math.min(width, height) / 4);
+            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
 
@@ -127,6 +168,38 @@
     protected void resetCamera() {
         if (this.googleMap != null) {
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.09024d, -95.712891d), 3.0f));
+        }
+    }
+
+    /**
+     * Runs updateCamera again once the map view has been laid out with a size. Only one such wait
+     * is kept, so repeated calls before layout do not stack listeners.
+     */
+    private void deferCameraFit() {
+        if (this.mapView == null || this.pendingCameraFit != null) {
+            return;
+        }
+        this.pendingCameraFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    BusesFragment.this.cancelPendingCameraFit();
+                    BusesFragment.this.updateCamera();
+                }
+            }
+        };
+        this.mapView.addOnLayoutChangeListener(this.pendingCameraFit);
+    }
+
+    /**
+     * Drops a camera fit still waiting for layout, so it cannot override a newer camera move.
+     */
+    private void cancelPendingCameraFit() {
+        if (this.pendingCameraFit != null) {
+            if (this.mapView != null) {
+                this.mapView.removeOnLayoutChangeListener(this.pendingCameraFit);
+            }
+            this.pendingCameraFit = null;
         }
     }
 
@@ -242,6 +315,7 @@
         super.onDestroy();
         // mapView is set only once onCreateView has run, so each forwarding call checks it for
         // null.
+        cancelPendingCameraFit();
         if (this.mapView != null) {
             this.mapView.onDestroy();
         }
